The helper that applies the queued jar moves tries each move exactly once after the game has exited. If a move fails because the file is still briefly locked, for example by the system or a virus scanner finishing with the jar, it stays queued until the next game start. That start may come much later, and the mods folder meanwhile holds half of an update. The failed moves should be retried a few times, with a short pause between rounds, before they are given up for the next start. The caller should be able to choose how many extra rounds to run, or switch retrying off.

Today `main` waits for the game's process to end, reads the queue from the pending file, and calls `tryMove` once per move in the order the queue gives. Every failure goes into the `failed` list, and that list is written back with `PendingFile.write`. An empty list removes the file. There is exactly one attempt per move in the helper's whole life. The class comment assumes that once the game has exited no jar is held open any more, and that is the weak point. On some systems the file handles of a process that has just ended are probably released a moment after `onExit` completes, and a scanner or indexer may also touch a freshly closed jar. A `Files.move` that runs in that short window fails, and the move then waits until the next game start.

The queue order makes this worse. The game queues an update as two moves: the old version goes out of mods/ to a backup, and then the staged new jar comes in at the target. Suppose the target has the old jar's name. If the first move fails because the old jar is still locked, the second fails too, since `tryMove` never replaces an existing file and so gets a file-already-exists error. Both go back into the pending file, and the user is left with the old jar in mods/ and the new one still staged.

What I want is a few more rounds inside the helper itself, run after a pause, over just the moves that failed. The helper is a detached JVM with nothing else to do, so a few seconds of sleeping cost nothing. I would rather not push the retrying into `tryMove`. The game also calls `tryMove` for moves it can do at once, and there a failure should stay immediate and single-shot. Blocking the game thread on retries would be wrong, and `tryMove`'s contract, null or the error text, should not change.

The rounds run over the `failed` list, and that list keeps the relative order of the queue. So in the update case above, a retry round again moves the old jar out before the new one comes in. A dependent move is never tried ahead of the move it depends on. Moves that already succeeded are not tried again, which matters because trying them again would only produce spurious "FAILED" lines now that their source is gone.

To make the rounds reusable I pull the existing loop out into a helper that applies a list of moves and returns the ones that failed. That helper keeps the same "moved" and "FAILED" log lines as today. `main` first calls it on the whole queue. Then, while rounds remain and the failed list is not empty, it pauses, logs "retry N of M for K move(s)", and applies the failed list again. After the last round, the write-back and the "left for the next start" line run exactly as now, on whatever is still failing.

The number of extra rounds is the option. The three arguments RestartFallback passes today stay as they are, and an optional fourth argument gives the count. When it is absent a default of three rounds applies, with a pause of one second before each round. So a caller that passes nothing gets the retrying, and a caller that passes "0" gets exactly today's single attempt. A count that does not parse, or that is negative, is logged as ignored and the default is used. The helper should not give up on the whole queue because of a bad option, since giving up would leave every move pending. The count is read before waiting on the game, so a bad value shows up in the apply log right away, next to the lines from the same run.

The pause catches `InterruptedException`. On an interrupt it restores the interrupt flag and stops the retry rounds early rather than looping. What has failed by then is still written back, so nothing is lost, and the next game start sees it. `Thread.sleep` is plain JDK, which keeps to the rule in the class comment that the helper uses nothing but the JDK and PendingFile on its class path.

Take a concrete run. The pending file holds "mods/a-1.jar -> backup/a-1.jar" and "staged/a-2.jar -> mods/a-1.jar", and the old jar stays locked for half a second after exit. Under the present lines the first move fails with an access-denied error and the second with a file-already-exists error. Both are written back, the log ends with "2 move(s) left for the next start", and the update waits. Under the new lines the first round fails the same way. After one second "retry 1 of 3 for 2 move(s)" is logged and both moves succeed in order. The failed list is then empty, so the write removes the pending file and no "left" line appears.

A second case is a move that can never succeed, such as a target someone already put in place by hand. It now costs three extra rounds and three seconds. It produces four "FAILED" lines instead of one and is still written back as before. That is the price of the default, and it is the reason the count can be set to zero.

The class comment has to be corrected. It no longer should claim that the move attempt is a single try, and the claim that no jar is held open should be softened. The Javadoc of `main` has to name the optional fourth argument and its default. Nothing in PendingFile or in the pending file's format changes, because what is written back is still a list of moves.

A test should pin down a few things. With "0" as the fourth argument, a failing move is tried once and written back. With the default, a move whose source only appears during the first pause succeeds in a retry round and the pending file disappears. A dependent pair retried together keeps its order. A count such as "x" or "-1" produces the ignore line and falls back to three rounds.

@@ -1,8 +1,10 @@
 /*
  * Applies the queued jar moves once the game is gone. RestartFallback starts main in a separate
  * JVM with the game's pid, the pending file and the apply log. main waits until that process has
- * exited, so no jar is held open any more, then reads the queue and tries each move in order.
- * Moves that fail are written back to the pending file, which the next game start checks again,
+ * exited, so the game holds no jar open any more, then reads the queue and tries each move in
+ * order. The system may release the last locks a moment later, so the moves that failed are
+ * tried again, in the same order, for a few rounds with a pause before each round. Moves that
+ * still fail are written back to the pending file, which the next game start checks again,
  * and every attempt is appended to the apply log. tryMove never replaces an existing file. This
  * class runs with only the mod jar on its class path, so it uses nothing but the JDK and
  * PendingFile.
@@ -30,6 +32,12 @@
 
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /** Extra rounds for the moves that failed, used when no fourth argument is given. */
+    private static final int DEFAULT_RETRIES = 3;
+
+    /** Pause before each extra round, so a lock left behind by the game can be released. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private PendingApplier() {}
 
     /**
@@ -49,12 +57,15 @@
     }
 
     /**
-     * Arguments: the game's pid, the pending file and the apply log. Waits for the game to exit,
-     * applies the queued moves and leaves only the failed ones in the pending file.
+     * Arguments: the game's pid, the pending file, the apply log and, optionally, the number of
+     * extra rounds for failed moves (default 3, 0 for a single attempt). Waits for the game to
+     * exit, applies the queued moves, retries the failed ones and leaves only those that still
+     * fail in the pending file.
      */
     public static void main(String[] args) {
         Path pendingFile = Path.of(args[1]);
         Path applyLog = Path.of(args[2]);
+        int retries = retries(args, applyLog);
         // join waits without being interruptible, and onExit never completes exceptionally.
         ProcessHandle.of(Long.parseLong(args[0])).ifPresent(game -> game.onExit().join());
 
@@ -70,6 +81,34 @@
         }
         log(applyLog, "game exited, applying " + moves.size() + " move(s) from " + pendingFile);
 
+        List<Move> failed = applyAll(moves, applyLog);
+        // The failed moves keep their queue order, so an old jar still goes out before its
+        // replacement comes in.
+        for (int round = 1; round <= retries && !failed.isEmpty(); round++) {
+            if (!pause()) {
+                break;
+            }
+            log(applyLog, "retry " + round + " of " + retries + " for " + failed.size() + " move(s)");
+            failed = applyAll(failed, applyLog);
+        }
+        try {
+            // Only the failed moves stay queued; an empty list removes the file.
+            PendingFile.write(pendingFile, failed);
+        } catch (IOException e) {
+            log(applyLog, "could not write " + pendingFile + ": " + e);
+            return;
+        }
+        if (!failed.isEmpty()) {
+            log(applyLog, failed.size() + " move(s) left for the next start");
+        }
+    }
+
+    /**
+     * Tries each move once, in order, and logs the outcome.
+     *
+     * @return the moves that failed, in their original order
+     */
+    private static List<Move> applyAll(List<Move> moves, Path applyLog) {
         List<Move> failed = new ArrayList<>();
         for (Move move : moves) {
             String error = tryMove(move);
@@ -80,15 +119,37 @@
                 failed.add(move);
             }
         }
+        return failed;
+    }
+
+    /**
+     * Reads the optional fourth argument, the number of extra rounds. A missing, unreadable or
+     * negative value gives the default.
+     */
+    private static int retries(String[] args, Path applyLog) {
+        if (args.length < 4) {
+            return DEFAULT_RETRIES;
+        }
         try {
-            // Only the failed moves stay queued; an empty list removes the file.
-            PendingFile.write(pendingFile, failed);
-        } catch (IOException e) {
-            log(applyLog, "could not write " + pendingFile + ": " + e);
-            return;
+            int retries = Integer.parseInt(args[3]);
+            if (retries >= 0) {
+                return retries;
+            }
+        } catch (NumberFormatException e) {
+            // logged below like a negative count
         }
-        if (!failed.isEmpty()) {
-            log(applyLog, failed.size() + " move(s) left for the next start");
+        log(applyLog, "ignoring retry count " + args[3] + ", using " + DEFAULT_RETRIES);
+        return DEFAULT_RETRIES;
+    }
+
+    /** Waits before an extra round; false when interrupted, which ends the rounds early. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
